The listener peer checks call each listener method exactly once, with fixed sample arguments, and every boolean parameter is always true. A peer that ignores an argument and forwards a constant, such as the literal 1, "s1" or true, still passes. Each method should be checked with arguments that vary between calls, including false booleans, so that forwarding the real argument is actually demonstrated.

Today deliversAll goes through every method from getMethods once. It fills each argument with sample(type, i + 1), invokes the method on the peer, and compares the recorded arguments with the ones it passed. Because each method runs only once, its values are always the same: the first int parameter is 1, the first string is "s1", and every boolean is true. So "the same arguments" only shows that the proxy saw values equal to those particular constants. A peer that hardcodes 1, "s1" or true in place of the incoming argument would be indistinguishable from a correct one. For booleans it is worse: sample returns true at every position, so a peer that swaps two boolean parameters also passes. The doc comment promises values that differ by position only for ints, strings and dates, not for booleans.

The cure is to feed each method a second, different set of arguments and check that one too. I wrap the existing per-method check in a loop of two rounds and pass i + 1 + round to sample. Every position then gets a different value in the second round: ints rise by one, strings go from "s1" to "s2", dates and buffer sizes shift, and fresh byte arrays and no-argument-constructed objects are new instances anyway. For booleans I make sample return i % 2 == 1, so adjacent positions alternate and the one-step shift flips every boolean between rounds. I considered random values instead. Deterministic shifting keeps failures reproducible and needs no new dependency, so I prefer it.

Take a method with parameters (int, boolean). Today it is called once with (1, true). With the change it is called with (1, false) in round 0 and (2, true) in round 1. A peer forwarding a literal true fails in round 0 on the argument comparison. OnError(String) goes from a single "s1" to "s1" then "s2". A method with two booleans now gets (true, false) and then (false, true), so swapping them fails in both rounds.

Each invocation still clears methods and calls first and then demands exactly one recorded call, so the field comment about clearing before each invocation stays true. The int result check is untouched: the proxy still answers 42 in both rounds. ByteBuffer.allocate receives sizes from 1 upward, never zero, so nothing new can throw. Types built through getConstructor behave as before. The subclass test goes through deliversAll, so its peers get both rounds without further changes. I also reword the comment on sample, which now has to mention booleans and buffer sizes. The comment above deliversAll must now say that each method is called twice and why.

No check is loosened. Every assertion still runs for every method, now twice, and the first round uses exactly today's values except for booleans at even positions, which become false.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Builds the argument for the parameter at 1-based position i, so ints, strings and dates
-	 * differ from one position to the next. Any other type needs a public no-argument constructor,
+	 * Builds the argument for the parameter at 1-based position i, so ints, strings, dates and
+	 * buffer sizes differ from one position to the next, and booleans alternate between true at
+	 * odd positions and false at even ones. Any other type needs a public no-argument constructor,
 	 * or getConstructor throws NoSuchMethodException and the test fails.
 	 */
 	private static Object sample (Class<?> type, int i) throws Exception
@@ -64,7 +65,7 @@
 		if (type == int.class)
 			return i;
 		if (type == boolean.class)
-			return true;
+			return i % 2 == 1;
 		if (type == String.class)
 			return "s" + i;
 		if (type == byte[].class)
@@ -76,34 +77,39 @@
 		return type.getConstructor ().newInstance ();
 	}
 
-	// Calls every method of the listener on the peer, as its library would, and checks that the call
-	// reaches the same method (each overload its own), with the same arguments, and that an int
-	// result comes back.
+	// Calls every method of the listener on the peer twice, as its library would, with different
+	// arguments each round, and checks that each call reaches the same method (each overload its
+	// own), with the same arguments, and that an int result comes back. The second round catches a
+	// peer that forwards a fixed value in place of the argument it was given.
 	private <T> void deliversAll (Class<T> listener, Supplier<T> constructor) throws Exception
 	{
 		T peer = bind (listener, constructor);
-		// getMethods lists every public method of the interface, including inherited ones, with
-		// each overload as its own Method. Overloads such as the two notifyReceived methods are
-		// therefore checked separately.
-		for (Method method : listener.getMethods ()) {
-			Object[] args = new Object [method.getParameterCount ()];
-			for (int i = 0; i < args.length; i++)
-				args [i] = sample (method.getParameterTypes () [i], i + 1);
-			methods.clear ();
-			calls.clear ();
-			// An exception thrown on the way arrives wrapped in InvocationTargetException and
-			// fails the test.
-			Object result = method.invoke (peer, args);
-			// There must be exactly one call, to the Method the loop invoked. Method equality
-			// compares declaring class, name and parameter types, so a call that lands on another
-			// overload fails.
-			assertEquals (List.of (method), methods);
-			// An int method must return the proxy's 42 through the peer; for the others the result
-			// must be null.
-			assertEquals (method.getReturnType () == int.class ? 42 : null, result);
-			// The lists compare element by element with equals, so a byte array passes only if the
-			// same array instance arrives.
-			assertEquals (Arrays.asList (args), Arrays.asList (calls.get (0)));
+		for (int round = 0; round < 2; round++) {
+			// getMethods lists every public method of the interface, including inherited ones, with
+			// each overload as its own Method. Overloads such as the two notifyReceived methods are
+			// therefore checked separately.
+			for (Method method : listener.getMethods ()) {
+				Object[] args = new Object [method.getParameterCount ()];
+				// Each round shifts the positions by one, so every int, string, date and buffer size
+				// differs from the round before and every boolean flips.
+				for (int i = 0; i < args.length; i++)
+					args [i] = sample (method.getParameterTypes () [i], i + 1 + round);
+				methods.clear ();
+				calls.clear ();
+				// An exception thrown on the way arrives wrapped in InvocationTargetException and
+				// fails the test.
+				Object result = method.invoke (peer, args);
+				// There must be exactly one call, to the Method the loop invoked. Method equality
+				// compares declaring class, name and parameter types, so a call that lands on another
+				// overload fails.
+				assertEquals (List.of (method), methods);
+				// An int method must return the proxy's 42 through the peer; for the others the result
+				// must be null.
+				assertEquals (method.getReturnType () == int.class ? 42 : null, result);
+				// The lists compare element by element with equals, so a byte array passes only if the
+				// same array instance arrives.
+				assertEquals (Arrays.asList (args), Arrays.asList (calls.get (0)));
+			}
 		}
 	}
 
